When the first load of a tag page fails, the user sees the empty state and nothing there responds to a tap. Tapping the empty state, whether it follows a failure or a tag with no posts, should load the first page again with the usual loading dialog, unless a pull-to-refresh is already running.

A failed refresh is also handled badly: the empty state appears although posts are still loaded, and the paging position is lost. Those posts should stay on screen without it, and load-more should continue after them. A next page requested for a list that has since been replaced must not be mixed in.

The screen has one loading function, loadPosts, with two flags. As its comments say, loadMore false makes the response replace the list, while refresh true reports pending exposures and resets the cursor. The first load passes neither flag. When a request with loadMore false fails, onError2 makes binding.emptyLayout.root visible and stops there. That view is shown but nothing in this code attaches an action to it, so the only route back here is the pull gesture or leaving and reopening the page.

The natural place for a retry is the empty layout itself, since it is already what the user is looking at. I give its root a click handler through setSafeClickListener, the same helper the back button uses. The handler shows the loading dialog and calls loadPosts() with no flags, which is the pair of calls that onCreate makes for the first load. onComplete already dismisses the dialog for every request, so no extra cleanup is needed.

A tap must always ask for the first page, and that is not guaranteed today. The request is built with lastId, and lastId is saved even when a page has no posts. If a tag comes back empty with the cursor "c0", a plain loadPosts() afterwards would ask for what follows "c0" rather than start over. I could call it with refresh true, but that flag also reports exposures and controls the spinner, which belong to the pull gesture. Making the cursor depend on loadMore is cleaner: an append sends lastId, and everything else sends null.

That rule also removes the reason for the early reset. At present a refresh sets lastId to null before the request goes out. If it fails, nothing restores the value, yet the comment in onError2 confirms that posts already in the list stay. The list and its cursor then disagree: the posts are from several pages, but the cursor says nothing has been fetched.

Take a list whose cursor is "c3" and a refresh that fails. Under the present lines lastId becomes null, the empty layout turns visible although there are posts, and the next load-more sends null, which the property's own comment describes as a request for the first page. Posts the user already has would probably be appended a second time. With the cursor chosen per request, the refresh sends null but lastId remains "c3", the empty layout is left alone because posts is not empty, and the next load-more sends "c3".

I considered saving the old cursor before the reset and putting it back in onError2. It works for a simple failure, but it leaves a window while the refresh is running in which a load-more would still send null. It also has to decide what to restore if another response has moved the cursor in the meantime. Not touching lastId until a response is applied avoids both questions, and the property then has one meaning: the position of the list on screen.

Keeping the old cursor usable during a refresh does make one overlap worth handling. A load-more sent with "c3" can be answered after the refresh has replaced the list and set the cursor to, say, "n1". If that late answer were applied, it would put older posts after the fresh page and move lastId onto the old chain. So I keep a counter, listVersion, which goes up each time a page replaces the list. Each request remembers the value it started with, and an append whose value no longer matches is ignored.

The moment at which the counter moves matters. If it went up when a refresh starts, an append that finished during that refresh would be thrown away, and a subsequent failure of the refresh would leave the user without a page that had arrived perfectly well. Counting only successful replacements avoids this. With the counter at 1, an append that returns before the refresh still finds 1 and is applied; one that returns after the replacement finds 2 and is dropped. Replacing requests are never treated as outdated, because the check applies only when loadMore is true.

The same check belongs in onError2. An outdated append that fails would otherwise call adapter.loadMoreFailed() on a list it has nothing to do with. The error is still passed to ErrorReporter first, so nothing disappears from reporting. Ignoring the late answer should not leave the adapter waiting either, because the successful replacement has probably already reset its load-more state; that is worth confirming in the adapter.

A failed refresh over existing posts still calls adapter.loadMoreFailed(), as it does now. I leave that in place, since it is probably the only visible sign of the failure apart from the spinner stopping, and a load-more that follows from it now carries the right cursor. When posts is empty, a failure shows the empty layout just as before, and that view can then be tapped. If a pull-to-refresh is already spinning, the tap does nothing, because that request will settle the empty layout on its own.

Nothing changes for the code that opens the page. The hot list and the deep link handler both go through start with a context and a tag, and neither start nor the intent extra is involved. A few comments do need to follow the behaviour: the description of lastId, the note on the refresh listener, the one above the first load, and those in loadPosts that mention a cursor reset or list only two kinds of replacing load.

Tests should pin down four things. After a failed first load, a tap on the empty layout sends a null cursor, and a successful answer hides the layout. After an empty page that carries a cursor, a tap also sends null. After a failed refresh over loaded posts, the empty layout stays hidden and the next load-more sends the previous cursor. Finally, with an append and a refresh both in flight, an append answered last changes neither posts nor lastId, while one answered first is kept if the refresh fails.

@@ -78,10 +78,17 @@
     private val directionUp = "up"
     private val directionDown = "down"
     /**
-     * Paging cursor: null requests the first page, and each successful response overwrites it with
-     * the server's lastId.
+     * Paging cursor of the list on screen, sent only when the next page is appended. Each response
+     * that is applied overwrites it with the server's lastId; a failed load leaves it alone, so
+     * load-more still continues after the posts that are shown.
      */
     var lastId: String? = null
+
+    /**
+     * Goes up by one each time a page replaces the list. A load-more request remembers the value
+     * it started with, so an answer meant for a list that is gone can be recognised and ignored.
+     */
+    private var listVersion = 0
 
     private var tag: String? = null
 
@@ -158,9 +165,12 @@
         adapter.setLoadMoreThreshold(20)
 
         binding.recyclerView.adapter = adapter
-        // loadMore false makes the response replace the list; refresh true reports pending
-        // exposures and resets the cursor first.
+        // loadMore false requests the first page and makes the response replace the list; refresh
+        // true reports pending exposures first and stops the spinner at the end.
         binding.pullRefresh.setOnRefreshListener { loadPosts(false, true) }
+        // The empty layout is shown after a failed load as well as for a tag without posts; a tap
+        // tries again in both cases.
+        binding.emptyLayout.root.setSafeClickListener { reloadFromEmpty() }
         binding.back.setSafeClickListener { finish() }
 
 
@@ -177,8 +187,8 @@
         EventBus.getDefault().register(this)
 
 
-        // Neither flag is set and lastId is still null, so this fetches the first page; onComplete
-        // dismisses the dialog shown next.
+        // Neither flag is set, so this fetches the first page without touching the pull-to-refresh
+        // spinner; onComplete dismisses the dialog shown next.
         loadPosts()
 
         showLoadingDialog()
@@ -249,20 +259,46 @@
         }
     }
 
+    /**
+     * Requests the first page again after a tap on the empty layout, behind the same dialog as the
+     * first load. The layout stays visible until a response with posts hides it.
+     */
+    private fun reloadFromEmpty() {
+        // A pull-to-refresh under way already requests the first page.
+        if (binding.pullRefresh.isRefreshing) {
+            return
+        }
+
+        showLoadingDialog()
+        loadPosts()
+    }
+
     private fun loadPosts(loadMore: Boolean = false, refresh: Boolean = false) {
 
 
-        // Exposures are reported before the cursor reset, so they describe the list being
-        // replaced.
+        // Exposures are reported before the request, so they describe the list being replaced.
         if (refresh) {
             trackExposure("refresh")
-            lastId = null
-        }
+        }
+
+        // Only an append continues from lastId. Any other load starts over with null, while lastId
+        // keeps its value until a response arrives, in case the load fails.
+        val cursor = if (loadMore) lastId else null
+        val startVersion = listVersion
+
+        // True for an append whose list was replaced while the request was running.
+        fun isOutdated() = loadMore && startVersion != listVersion
+
         // The request runs on the IO dispatcher, is cancelled when the lifecycle is destroyed, and
         // delivers its callbacks on the main thread.
-        ApiRepository.getTagPosts(tag ?: "", PAGE_SIZE, lastId).flowOn(ThreadMode2.IO).cancelWhenDestroy(lifecycle)
+        ApiRepository.getTagPosts(tag ?: "", PAGE_SIZE, cursor).flowOn(ThreadMode2.IO).cancelWhenDestroy(lifecycle)
             .subscribe(ThreadMode2.MAIN, object : ZFlow.ResultCallback<TagPostListData> {
                 override fun onSuccess(value: TagPostListData?) {
+                    // Neither the posts nor the cursor of an outdated page fit the current list.
+                    if (isOutdated()) {
+                        return
+                    }
+
                     if (value != null) {
 
                         // Saved even when the page has no posts.
@@ -288,9 +324,11 @@
 
                         adapter.resetLoadMore()
 
-                        // First load or refresh: the empty layout reflects this page alone, and
-                        // clearing exposedPostIds lets the new list's posts be reported again.
+                        // First load, retry or refresh: the empty layout reflects this page alone,
+                        // and clearing exposedPostIds lets the new list's posts be reported again.
                         if (!loadMore) {
+                            // Appends still running were requested for the previous list.
+                            listVersion++
                             if (localPostData.isEmpty()) {
                                 binding.emptyLayout.root.visibility = View.VISIBLE
                             } else {
@@ -316,10 +354,15 @@
                 override fun onError2(t: Throwable) {
                     ErrorReporter.logException(t)
 
-                    // On a failed first load or refresh the empty layout is shown, while posts
-                    // already in the list stay.
+                    // The current list is not affected by the failure of an outdated append.
+                    if (isOutdated()) {
+                        return
+                    }
+
+                    // The empty layout is shown only when there is nothing else to show; after a
+                    // failed refresh the posts already in the list stay, without it.
                     adapter.loadMoreFailed()
-                    if (!loadMore) {
+                    if (!loadMore && posts.isEmpty()) {
                         binding.emptyLayout.root.visibility = View.VISIBLE
                     }
                 }
